Clients of the split service have no way to stop listening without aborting the split. Passing no callback to registration today still reattaches the complete handler and pushes progress, so a running split keeps reporting to a client that is gone. Registering with no callback should detach the client and quiet the running split, leaving the split itself running. A later registration should pick it up again.

registerCallback always stores what it is given in smartSplitChapter.progressCallback. When a split is running, meaning SmartSplitChapter.chapterCallback is non-null, it also reattaches smartSplitChapter.completeHandler and calls SmartSplitChapter.updateProgress with the current progress. The method has no case for a client that wants to leave. A null argument goes through the same path: progressCallback becomes null, yet the handler is reattached and a progress update is pushed with no one to receive it. Whether updateProgress copes with a null progressCallback probably still has to be checked. Either way the running split stays wired to report. The only other way for a client to go quiet is abort, which also cancels the split.

I want registration with null to mean "unregister". The client reference is cleared, and if a split is running its complete handler is detached with setCompleteHandler(null). This is the same call abort and startIdentify already use when they drop a callback, so a chapterCallback without a handler is a state the code already produces and tolerates. Unlike those two methods, this path does not set SmartSplitChapter.cancelled, does not call setCancelled, and does not null chapterCallback, so the split thread carries on. The reattach branch that already exists covers re-registering. It restores completeHandler and pushes progress, which makes its comment about a client registering mid-split true for a returning client as well.

I considered adding a separate unregister method. The binder interface is fixed by ReaderAidl.ServiceStub, though, and a method outside it would be unreachable for clients. Handling null inside registerCallback keeps the interface unchanged. The service stub is only built inside SmartSplitChapter, as new SmartSplitServiceImpl(this), so no other construction path needs adjusting. Every non-null registration behaves exactly as before. I also extend the file's header comment, which currently says only that registerCallback attaches a callback, and I add a debug line in the same "$$ ...." style that startIdentify and exitSplit use.

Here are two examples. First, registerCallback(null) while a split is running. Today progressCallback is null, the completeHandler is attached again, and updateProgress runs with smartSplitChapter.progress. Afterwards progressCallback is null, the running callback has no completeHandler, no progress is pushed, and chapterCallback is still set. Second, registerCallback(null) with no split running. Today that only sets progressCallback to null. Afterwards it does the same and logs, because there is no handler to detach.

A test should pin down three things. After registering null mid-split, chapterCallback is still non-null and cancelled is unchanged. No progress update is issued. A following registration with a real callback reattaches completeHandler and receives the current progress at once. An edge case worth covering is exitSplit after an unregister. It still calls onExit on the running callback and clears it, because that path does not depend on the handler.

@@ -3,7 +3,8 @@
  * the static chapterCallback for the running split and the static cancelled flag. startIdentify
  * cancels any running split, resets progress, records the split in splitStateDb and starts a new
  * split thread. abort only cancels. exitSplit marks the split finished, notifies the callback and
- * calls stopSelf. registerCallback attaches a client's ReadCallback.
+ * calls stopSelf. registerCallback attaches a client's ReadCallback; registering null unregisters
+ * the client and detaches the running split's complete handler without cancelling the split.
  */
 package com.qd.smreader.bookread.text;
 
@@ -71,6 +72,17 @@
 
 	@Override
 	public final void registerCallback(ReadCallback readcallback) {
+		if (readcallback == null) {
+			// A null callback unregisters the client. A running split keeps going, but its
+			// completeHandler is detached so nothing reports to a client that has left; a later
+			// registration reattaches it and pushes the current progress.
+			smartSplitChapter.progressCallback = null;
+			if (SmartSplitChapter.chapterCallback != null) {
+				SmartSplitChapter.chapterCallback.setCompleteHandler(null);
+			}
+			Logger.debug("$$ .... SmartSplitChapter unregisterCallback ....");
+			return;
+		}
 		smartSplitChapter.progressCallback = readcallback;
 		// When a split is already running, the complete handler is reattached and the current
 		// progress is pushed, so a client that registers mid-split gets an update at once.
